Tapping 删除 in the shopping cart removes the selected item at once. There is no confirmation, so a stray tap on a row's checkbox followed by 删除 silently drops an item from the cart. The user then has to find the product again and re-add it.

When exactly one item is selected, the cart should ask before removing it and show the item's quantity, so the user can tell which entry is about to go. Cancelling must leave the cart untouched. The existing hints for no network and for not exactly one selected item should stay as they are.

Today the 删除 branch of onClick rebuilds selectedPositions from the rows whose entity reports isSelected(). If exactly one position is collected, it checks the network with NetworkChecker and immediately starts a thread running RemoveCartTask. Nothing between the tap and the background removal gives the user a chance to back out. Deleting is the only cart action here that destroys data. The edit toggle is reversible, and checkout opens another screen the user can leave. A single mis-tap on 删除 is therefore the one accident this screen cannot undo.

The feature is a confirmation step in front of that removal. When the selection holds exactly one row, the branch should show a dialog instead of starting the thread. Only the dialog's positive button leads on to the network check and RemoveCartTask. The other two outcomes of the branch stay as they are: the not-logged-in toast when cartItems is null, and the product_one_delete toast when zero or several rows are selected. The delete button still refuses multi-row selections, so the dialog only ever concerns one item.

The message should help the user recognise the row. The entity exposes getNum(), and the checkout branch already uses it, so the dialog text includes the row's quantity. Take a cart where row 1 is the only one ticked and its quantity is 3. Today that tap starts RemoveCartTask straight away, assuming the network is up. With the change, the same tap shows 确定从购物车删除该商品（数量 3）吗？ with 删除 and 取消 buttons. 取消, or the back key since the dialog stays cancelable, closes it and nothing else happens. 删除 runs the same network check and thread start as before. With rows 0 and 2 both ticked, the outcome is unchanged in both versions: the product_one_delete toast and no dialog.

I build the dialog with AlertDialog.Builder from android.app, which needs one new import next to Activity. The labels and message are literal Chinese strings, matching how the file already hardcodes 编辑 and 完成. A string resource would mean touching files outside this class. The toasts keep their existing getString calls.

One platform detail matters. The main screen hosts this activity inside a tab through setContent with an Intent, so the activity is probably a child of an activity group. A dialog built on a child activity's context tends to fail with a bad window token in that setup. So I build it on getParent() when there is one, and fall back to the activity itself otherwise. When the cart is opened on its own, getParent() is null and the fallback keeps it working.

I keep a reference to the open dialog in a private field so it can be closed when the screen state moves under it. onRestart starts loadCart() again and resets totalPrice. A reload that finishes while a confirmation is still up could reorder or replace the rows the remembered position points to. So onRestart dismisses any open confirmation before it reloads. The activity also gains an onDestroy that dismisses the dialog before calling super, so a dialog left open when the activity goes away does not leak its window. A small helper does the dismissal: it checks for null and isShowing, then clears the field. Showing a new dialog calls the same helper first, so two confirmations never stack.

Because the removal now happens some time after selectedPositions is built, the confirm path checks the selection again before doing anything. It requires selectedPositions to still hold exactly one entry. The stored position must also be within cartAdapter.items, and the item there must still report isSelected(). If any of these fails, it shows the same product_one_delete hint instead of removing whatever now sits at that index. The dialog is modal, so the user cannot change checkboxes while it is open. The recheck mainly guards against a background load landing in between, and it costs a few comparisons.

The network check moves into the confirm path, unchanged in content: same NetworkChecker call, same public_network_error toast, same RemoveCartTask(this) thread. I considered checking the network before showing the dialog. The user may sit on the dialog for a while, though, and the check that matters is the one right before the request. Checking twice would only add a second toast path for the same case. RemoveCartTask probably reads selectedPositions to find its target. The confirm path leaves that list exactly as the click built it, so the task's input is unchanged.

There is an existing dialogKeyListener field built from CartDialogKeyListener. It is probably meant for a loading dialog tied to the background tasks. Reusing it on the confirmation could give the back key behaviour that does not fit a yes/no prompt. The confirmation relies on the builder's default cancelable behaviour instead, and the listener field stays untouched.

The positive button's callback is an anonymous DialogInterface.OnClickListener that calls a private method on the activity. Keeping the logic in that method avoids shadowing problems. Inside the method, this is the activity, so RemoveCartTask still receives the activity as it does today. The callback's onClick takes a DialogInterface and an int, so it does not collide with the activity's own onClick(View).

A test should pin down several cases. A single selected row with quantity 3 shows the dialog with 数量 3 and starts no removal until 删除 is pressed. 取消 leaves cartAdapter.items unchanged and starts no thread. Zero or two selected rows still produce only the product_one_delete toast. A null cartItems still gives the not-logged-in toast. On confirm with the network off, the public_network_error toast appears and no thread starts. Restarting the activity while the dialog is open closes it. If the item at the remembered position is no longer selected when 删除 is pressed, the hint appears and nothing is removed.

The comment above the single-selection check has to mention the confirmation. The file's header still describes the action as deleting one selected item, which remains true.

@@ -9,6 +9,7 @@
 package com.ixrenor.caldarex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,6 +67,12 @@
 
 	private DialogInterface.OnKeyListener dialogKeyListener = new CartDialogKeyListener(this);
 
+	/**
+	 * Confirmation shown before a selected item is removed; it is dismissed on restart and when the
+	 * activity is destroyed.
+	 */
+	private AlertDialog removeConfirmDialog;
+
 	CartAdapter cartAdapter;
 	Handler refreshHandler = new CartRefreshHandler(this);
 
@@ -94,16 +101,9 @@
 						}
 					}
 					// Removal handles a single item: with zero, or with two or more selected rows,
-					// the one-item hint is shown instead.
+					// the one-item hint is shown instead. A single selection is confirmed first.
 					if (selectedPositions.size() == 1) {
-						// 判断当前网络
-						NetworkChecker checker = new NetworkChecker(Aty_ShoppingCar.this);
-						boolean isOn = checker.isConnected();
-						if (isOn) {
-							new Thread(new RemoveCartTask(this)).start();
-						} else {
-							Toast.makeText(Aty_ShoppingCar.this, getString(R.string.public_network_error), Toast.LENGTH_SHORT).show();
-						}
+						showRemoveConfirmDialog();
 					} else {
 						Toast.makeText(Aty_ShoppingCar.this, getString(R.string.product_one_delete), Toast.LENGTH_SHORT).show();
 					}
@@ -184,6 +184,59 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Asks before removing the single selected row. The dialog names the quantity of that row so
+	 * the user can see which entry is about to go.
+	 */
+	private void showRemoveConfirmDialog() {
+		dismissRemoveConfirmDialog();
+		int position = (Integer) selectedPositions.get(0);
+		ShoppingCar_entity ce = (ShoppingCar_entity) cartAdapter.items.get(position);
+		// Inside the tab host a dialog needs the parent activity's window.
+		Activity owner = getParent() != null ? getParent() : this;
+		removeConfirmDialog = new AlertDialog.Builder(owner)
+				.setTitle("删除商品")
+				.setMessage("确定从购物车删除该商品（数量 " + ce.getNum() + "）吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		removeConfirmDialog.show();
+	}
+
+	/**
+	 * Runs after the user confirms. The selection is checked again, since the list may have been
+	 * reloaded while the dialog was open, and the network is checked right before removal starts.
+	 */
+	private void confirmRemove() {
+		removeConfirmDialog = null;
+		if (selectedPositions.size() != 1
+				|| (Integer) selectedPositions.get(0) >= cartAdapter.items.size()
+				|| !((ShoppingCar_entity) cartAdapter.items.get((Integer) selectedPositions.get(0))).isSelected()) {
+			Toast.makeText(Aty_ShoppingCar.this, getString(R.string.product_one_delete), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 判断当前网络
+		NetworkChecker checker = new NetworkChecker(Aty_ShoppingCar.this);
+		boolean isOn = checker.isConnected();
+		if (isOn) {
+			new Thread(new RemoveCartTask(this)).start();
+		} else {
+			Toast.makeText(Aty_ShoppingCar.this, getString(R.string.public_network_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissRemoveConfirmDialog() {
+		if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+			removeConfirmDialog.dismiss();
+		}
+		removeConfirmDialog = null;
 	}
 
 	@Override
@@ -243,9 +296,18 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// A confirmation still open refers to rows the reload may reorder, so it is closed first.
+		dismissRemoveConfirmDialog();
 		loadCart();
 		// The total is reset to zero and shown as 0.0 after the reload is started.
 		totalPrice = 0.00;
 		totalPriceText.setText(totalPrice + "");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		dismissRemoveConfirmDialog();
+		super.onDestroy();
+	}
 }
